The startup notice with the two contact buttons always closes as soon as either button is tapped, even when the chat client could not be opened. A blank number, a missing client or a failed launch shows only a short toast, and the notice disappears with it, so the user loses the other contact option.

When the notice offers a cancel button, a failed contact attempt should leave it on screen. The user can then try the other button or cancel. The variant without a cancel button should keep closing on either button as it does now, so it can never trap the user.

Today showDialog builds one of two almost identical AlertDialogs. The only difference is whether is_alert_cancel equals "1". In that case a neutral cancel button with an empty listener is added. Both variants set the group button to call startQQ with type 3 and the author button to call it with type 2, call setCancelable(false), and show. Because the contact buttons go through the builder's DialogInterface.OnClickListener, the dialog framework dismisses the notice after every click, whatever startQQ did.

startQQ has several ways to do nothing useful. A null or blank number only toasts "功能未开放" and returns. An installed client with a bad URI, for example the null url left by an unexpected haoma_type, hits the catch block and shows the launch-failure toast. A client that is not installed gives its own toast. In all of these the notice still vanishes, because the dismissal does not depend on the outcome. Take a config with is_alert_cancel "1" and a blank cs_qq. Tapping the author button shows "功能未开放" and the whole notice is gone, so the user never gets to try the group number, which may well be filled in. That is the gap.

The cause is that startQQ gives no result back. It is void and public static, and other code in the app probably calls it directly, so its signature stays as it is. I move its body into a private static launchQQ that returns true only right after startActivity succeeds. Every path that ends in a toast returns false: the two early returns for null and blank numbers, the catch block, and the not-installed branch. startQQ becomes a one-line wrapper that calls launchQQ and ignores the result. Callers of startQQ see exactly the same toasts and launches as before.

I considered making startQQ itself return boolean. Ignoring a return value still compiles for existing call sites, but a private helper keeps the public contract exactly as it is and leaves the comment on startQQ true without changes. The new helper gets its own short comment saying that it reports whether the client was started.

To stop the framework's automatic dismissal, the contact buttons are registered on the builder with null listeners. Once the dialog is shown, an OnShowListener replaces their click handling with View.OnClickListeners taken from dialog.getButton. A View listener set directly on the button bypasses the dialog's own button handler, so nothing closes unless I call dismiss. This is the usual way to keep an AlertDialog open after a button press. It needs android.view.View imported, which is the one new import.

The cancel button keeps going through the builder with a null listener. The framework's handler still dismisses the dialog after a neutral click even without a listener, so the cancel button behaves the same as with the old empty listener.

The policy for when to dismiss lives in a small onContactClicked helper. It calls launchQQ and dismisses when the launch succeeded or when the dialog is not cancelable. I deliberately keep the non-cancelable variant closing on every contact click. That notice has setCancelable(false) and no other button. If a failed contact kept it open, a user without the client installed would face a dialog with no way out. Keeping the notice up on failure only makes sense when the cancel button is there as an exit. The existing comment about closing only through the contact buttons stays correct for that variant. The new comment at the top of showDialog spells out both behaviours.

Because the two variants differ only in that one button and a console print, I build a single builder and add the neutral button conditionally. I keep the result of the is_alert_cancel check in a final boolean so the click handlers can use it. This removes the duplicated button wiring. Otherwise the new OnShowListener would have to be written twice, and the two copies could drift. The title, message text from getAlert_content, button labels and the type numbers 3 and 2 stay the same. setCancelable(false) and show() are still called once at the end.

The console print of the group button used to run only in the cancelable variant. With one shared handler it now prints in both. It is a debug line on standard output and nothing reads it, so I accept that rather than add a condition just to preserve it.

Two examples under the new lines. With is_alert_cancel "1", cs_qq blank and group_qq set, tapping the author button toasts "功能未开放", launchQQ returns false, and since cancelable is true the notice stays. Tapping the group button then opens the group card, launchQQ returns true and the notice closes. Today the first tap would already have closed it. With is_alert_cancel "0" and the client not installed, tapping either button shows the not-installed toast, launchQQ returns false, and because cancelable is false the notice is dismissed, exactly as today.

Some edge cases. In launchQQ both the try and the catch return, and the else branch returns, so the method needs no trailing return and the compiler accepts it. A null url from an out-of-range haoma_type still throws inside Uri.parse or the Intent. That is caught, toasts the same message as before and now returns false. The dialog always uses types 2 and 3, so that path cannot come from the buttons. getButton is called inside onShow, when the buttons built for non-null labels exist, so there is no null to worry about there.

Nothing changes in startWithContext or onSuccess. The close path with its single exit button is untouched, as are the control_open check and the failure toast. The request parameters and the meaning of every config field also stay as the server expects. The only file-level comment that needs an update is the class header. It gets one sentence describing the new behaviour of the cancelable notice.

A test on a device or with Robolectric should pin down four cases. With is_alert_cancel "1" and a blank number, a tap on that contact button leaves the dialog showing. With is_alert_cancel "1" and a successful launch, the dialog closes. With is_alert_cancel "0", any contact tap closes it regardless of outcome. The cancel button always closes it. A plain unit test can also check that launchQQ returns false for null and blank numbers, and that startQQ still only shows the same toast for them.

@@ -4,7 +4,8 @@
  * close value in the reply brings up a notice whose only button ends the process. Otherwise a
  * notice with contact buttons appears unless control_open is "0". startWithContext writes mContext
  * and mAppConfig, which showDialog and the button listeners read later, so it must run first. The
- * static helpers startQQ and isQQClientAvailable open the chat client through a URI.
+ * static helpers startQQ and isQQClientAvailable open the chat client through a URI. When the notice
+ * also offers a cancel button, a contact button that cannot open the client leaves it on screen.
  */
 package com.talnono;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talnono.bean.AppConfigBean;
@@ -108,57 +110,56 @@
     }
 
     private void showDialog() {
-        // When is_alert_cancel is "1", a neutral button that only closes the dialog is added.
-        // Otherwise the dialog closes only through one of the two contact buttons.
-        if("1".equals(mAppConfig.getIs_alert_cancel())){
-            AlertDialog dialog= new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage(mAppConfig.getAlert_content())
-                    .setNegativeButton("添加QQ群", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.out.println("添加QQ群");
-                            // Type 3 opens the group card; the positive button below uses type 2
-                            // for the person card.
-                            startQQ(mContext,3,mAppConfig.getGroup_qq());
-                        }
-                    })
-                    .setPositiveButton("联系作者", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQQ(mContext,2,mAppConfig.getCs_qq());
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }else{
-            AlertDialog dialog =  new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示")
-                    .setMessage(mAppConfig.getAlert_content())
-                    .setNegativeButton("添加QQ群", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQQ(mContext,3,mAppConfig.getGroup_qq());
-                        }
-                    })
-                    .setPositiveButton("联系作者", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startQQ(mContext,2,mAppConfig.getCs_qq());
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
+        // When is_alert_cancel is "1", a neutral button that only closes the dialog is added, and a
+        // contact button that fails to open the client leaves the dialog up so the user can try the
+        // other one or cancel. Otherwise the dialog closes only through one of the two contact
+        // buttons, whatever their outcome, since it has no other way out.
+        final boolean cancelable = "1".equals(mAppConfig.getIs_alert_cancel());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(mAppConfig.getAlert_content())
+                // The contact buttons get their real listeners once the dialog is shown, so that a
+                // click does not close the dialog by itself.
+                .setNegativeButton("添加QQ群", null)
+                .setPositiveButton("联系作者", null);
+        if(cancelable){
+            builder.setNeutralButton("取消", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        System.out.println("添加QQ群");
+                        // Type 3 opens the group card; the positive button below uses type 2
+                        // for the person card.
+                        onContactClicked(dialog,cancelable,3,mAppConfig.getGroup_qq());
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContactClicked(dialog,cancelable,2,mAppConfig.getCs_qq());
+                    }
+                });
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+
+    }
+
+    /**
+     * Tries to open the client and closes the dialog when that worked, or when the dialog has no
+     * cancel button to leave it by.
+     */
+    private void onContactClicked(AlertDialog dialog,boolean cancelable,int haomaType,String QQnum){
+        boolean launched = launchQQ(mContext,haomaType,QQnum);
+        if(launched || !cancelable){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -201,13 +202,21 @@
      * other value leaves url null.
      */
     public static void  startQQ(Context mContext,int haoma_type,String QQnum) {
+        launchQQ(mContext,haoma_type,QQnum);
+    }
+
+    /**
+     * Does the work of startQQ and reports whether the client was actually started. Every path
+     * that ends in a toast returns false.
+     */
+    private static boolean launchQQ(Context mContext,int haoma_type,String QQnum) {
         if(QQnum ==null){
             Toast.makeText(mContext,"功能未开放",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if(QQnum.trim().length() == 0){
             Toast.makeText(mContext,"功能未开放",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // haoma_type 号码类型 1 QQ聊天，2 个人资料卡，3 群资料卡
         String url = null;
@@ -236,12 +245,15 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                return true;
             }catch(Exception e){
                 Toast.makeText(mContext,"打开QQ失败，请联系作者。", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         }else{
             Toast.makeText(mContext,"没有安装QQ，请先去安装QQ!",Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
